Tapping an image in the sample grid can report a position that no longer matches what the grid shows. Each cell's click handler keeps the position from when the cell was last bound. After setList replaces the list, cells still on screen keep answering with their old positions until the next layout pass. A quick tap right after a refresh can therefore look up the wrong model, or go past the end of a shorter list. A tap should report the cell's position at the moment of the tap. Taps on cells that are waiting to be redrawn should be ignored.

Today onBindViewHolder takes the position as a final parameter. It sets a fresh anonymous View.OnClickListener on holder.itemView that closes over that value. The comment above it says so directly: the reported position is the one captured when the cell was bound. The listener field is read at tap time, but the number passed to it is frozen.

This matters because of how setList works. It swaps the list reference and calls notifyDataSetChanged. RecyclerView does not rebind synchronously. The old cells stay on screen, with their old click handlers, until the next layout pass. The caller is the model selection activity. It gets a position back and looks up the Aimodel in its own list, which probably is the list it just handed to setList. In that window, any tap hands out an index into the old contents that gets applied to the new ones.

Take a concrete case. The grid holds three models, A, B and C, and the activity replaces them with a single model D. Suppose the user taps the cell still showing C before layout runs. The handler fires onClick(2), and the activity's list.get(2) on a one-element list throws IndexOutOfBoundsException. If the new list were longer instead, the tap would quietly select whatever model now sits at index 2. That is a model the user never saw in that cell. In the ordinary case, a list of A and B with B tapped after layout, the report is 1, and that must stay 1.

RecyclerView already tracks what I need. A ViewHolder's getAdapterPosition returns the cell's position in the adapter's current data. After notifyDataSetChanged, and until the holder is rebound, it returns RecyclerView.NO_POSITION. So the fix is to stop capturing anything at bind time. The handler should ask the holder for its position when the tap happens and drop the tap if the answer is NO_POSITION. In the three-to-one example the tap on C then does nothing, and the next tap after layout gets a valid index into D's list. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older name because it is available in every version this project might be on, and the adapter is not nested in a concat adapter.

Once the handler no longer needs the bound position, there is no reason to create it in onBindViewHolder at all. The code suggests an alternative: keep it there and just read holder.getAdapterPosition() inside it. That would work. But it still allocates a new listener on every bind of every cell while scrolling a staggered grid, and it keeps the misleading shape of one closure per binding. Wiring the click once in the LinearViewHolder constructor matches the existing javadoc, which already calls itemView the click target. The holder is a non-static inner class, so it can read the adapter's listener and list fields directly. onBindViewHolder goes back to binding the image only, and its parameter no longer needs to be final.

Beyond NO_POSITION, I also check the position against list.size(). The field comment says the list is kept by reference, so its owner can shrink it before the adapter is told. In that case a holder can still report a position past the end. Dropping such a tap is safer than passing an index the caller cannot use. I deliberately do not copy the list in setList. A caller that mutates its list and then calls the public notifyDataSetChanged itself would stop seeing its changes, which would be a behaviour change nobody asked for.

The null-listener behaviour stays as it is: no listener, no report. I move that check first so an unattached grid does no position work. setOnItemClickListener keeps its signature, and the activity's anonymous OnItemClickListener still receives a plain int position. What changes for that caller is that a tap during the refresh window now produces no callback instead of a stale one.

Several comments become wrong and need mending. The class header promises that a tap reports the cell's adapter position; it should say the position is read at tap time and that taps on cells awaiting a rebind are dropped. The bind-time comment about captured positions goes away with the code it described. The holder's javadoc should say where the click is wired and why. setList and setOnItemClickListener get short javadocs covering the refresh window and the tap-time read of the listener, since the old inline remark about the listener disappears.

A test should pin three things down, probably with a RecyclerView in a Robolectric activity. First, after setList with a shorter list and before layout, performing a click on an old item view produces no callback. Second, after layout, clicking the cell at index 1 reports 1. Third, with no listener set, clicks do nothing. A fourth case could shrink the referenced list in place without notifying, then click a cell beyond the new size and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Backs a staggered RecyclerView of sample images, one Aimodel URL per cell. setList replaces the
- * whole list and refreshes every cell. A tap reports the cell's adapter position to an optional
- * OnItemClickListener, leaving the caller to look up the Aimodel.
+ * whole list and refreshes every cell. A tap reports the cell's current adapter position, read when
+ * the tap happens, to an optional OnItemClickListener, leaving the caller to look up the Aimodel.
+ * Taps on a cell that is still waiting to be rebound after a list change are dropped rather than
+ * reported with a stale position.
  */
 package com.solrinor.aiimage.adapter;
 
@@ -33,6 +35,10 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Replaces the list and rebinds every cell. Until the next layout pass the old cells have no
+     * adapter position, so taps on them are ignored instead of pointing into the new list.
+     */
     public void setList(List<Aimodel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -45,20 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StaggeredGridAdapter.LinearViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StaggeredGridAdapter.LinearViewHolder holder, int position) {
         Aimodel aimodel=list.get(position);
         Tool.imgbyurl(mcontext,aimodel.getUrl(),holder.image);
-        // The position reported is the one captured when this cell was bound; the listener is read
-        // at tap time, and a null listener makes the tap a no-op.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
+    /**
+     * The listener is read at tap time, so it can be set or replaced after cells are bound; a null
+     * listener makes taps a no-op.
+     */
     public void setOnItemClickListener(StaggeredGridAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Holds only the image view; the whole itemView is the click target set in onBindViewHolder.
+     * Holds only the image view. The whole itemView is the click target; it is wired once here and
+     * resolves the position when tapped, so a recycled or refreshed cell never reports where it used to be.
      */
     class LinearViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView image;
@@ -76,6 +77,21 @@
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell waits for a rebind after setList; the size check covers a
+                    // list shrunk by its owner before the adapter was told.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
